Snapshots of very large layers are unreliable. `toBitmap` asks for one hardware-rendered frame as big as the whole layer, however wide or tall that is. A long scrolling layer can therefore exceed what the device's GPU can render into a single buffer, and no usable bitmap comes back.

`toBitmap` should return a complete bitmap at the layer's full size even when a side is longer than 4096 pixels. Layers that fit within 4096 by 4096 must still be captured in a single frame, as today. It is acceptable for a larger layer's capture to span several frames.

`toBitmap` unpacks the layer's width and height from `layer.size` and passes both directly to `ImageReader.newInstance`. It then locks a hardware canvas on the reader's surface, clears it, draws the layer and suspends until the listener delivers the image. Nothing between the packed size and the reader limits the dimensions, so the GPU buffer is always exactly as large as the layer.

That is the weakness. A hardware canvas renders through the GPU, which has a maximum side length for a render target, and that maximum differs between devices. When a layer exceeds it, the outcome probably depends on the driver: an exception while locking or posting, a blank frame, or a frame that never arrives. In the last case the coroutine simply stays suspended. The bitmap itself is not the obstacle, because a software `Bitmap` can be far taller than a GPU buffer as long as memory allows.

So I separate the size of the result from the size of the rendered frame. The existing body becomes a private `renderTile`, which renders one region of the layer through its own reader. `toBitmap` calls it once when both sides are at most `MAX_TILE_SIZE`, which is 4096. Otherwise it creates an ARGB_8888 result, walks the layer in steps of 4096 and draws each tile at its offset. The only new work in the drawing step is a translation by the negative tile offset, which brings the wanted region to the canvas origin. Tiles start at whole pixels, so the translation by itself should not introduce resampling at the seams.

I considered reading the limit from the locked canvas through `maximumBitmapWidth`, but that value is known only once a reader of some size already exists, and asking for an oversized reader first is what I want to avoid. Scaling the layer down would avoid the limit too, but callers would get a bitmap of the wrong size. A fixed 4096 is conservative, and I expect current hardware to support it. The cost is that a device which could render 5000 pixels at once now uses two tiles along that side.

Take a packed size of 1080 by 1920. Today it gives one 1080x1920 reader, and the new code does the same through a single `renderTile` call at offset 0, 0, so the translation moves nothing and the converted bitmap is returned directly. Now take 1080 by 10000. Today that gives one 1080x10000 reader. The new code renders three tiles with tops at 0, 4096 and 8192 and heights of 4096, 4096 and 1808, and the result is 1080x10000. At exactly 4096 the comparison is inclusive, so that layer still takes the single-frame path.

Each tile suspends separately, so a large layer that is redrawn between two tiles can show old content above a boundary and new content below it. Drawing every tile before the first suspension would narrow that window, but it would keep a reader and its buffer alive for every tile at once, which is a poor trade for layers that are already huge. I accept this and state it in the header comment. The looper is still captured once in `toBitmap` and passed down, because the coroutine may resume on a different thread between tiles.

Memory also needs care. The result and the current tile exist together, so I recycle each tile as soon as it has been copied. Copying uses a software canvas, so `imageToBitmap` must return a software bitmap that nobody else holds. It probably does, since the image belongs to a reader that closes immediately afterwards, but this still has to be checked.

A test should draw a distinct colour in each region of a 5000x5000 layer and check pixels on both sides of 4096 on each axis, which catches swapped offsets or a wrong translation sign. It should also check that the result measures 5000 by 5000 and that transparent areas stay transparent. A second case at exactly 4096 by 4096 and one at 4097 should pin down the boundary.

@@ -1,13 +1,15 @@
 /*
  * Renders a layer into a Bitmap by drawing it on the hardware canvas of an ImageReader surface,
- * then waiting for the reader to deliver the posted frame. The reader is sized from the layer's
+ * then waiting for the reader to deliver the posted frame. The snapshot is sized from the layer's
  * packed size, with the width in the high 32 bits and the height in the low 32 bits. The coroutine
  * suspends until the listener resumes it with the image, which is then converted. The reader is
- * closed by use after conversion.
+ * closed by use after conversion. Layers too large for one frame are rendered tile by tile, each
+ * with its own reader, so a layer redrawn meanwhile can differ between tiles.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.media.Image
@@ -22,6 +24,10 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 object LayerSnapshotV22 : BitmapConverter {
+    // Longest side in pixels of a single hardware-rendered frame. GPUs limit the size of a render
+    // target, so longer layers are split.
+    private const val MAX_TILE_SIZE = 4096
+
     private class ImageAvailableListener(
         private val continuation: CancellableContinuation<Image>,
     ) : ImageReader.OnImageAvailableListener {
@@ -34,14 +40,42 @@
 
     override suspend fun toBitmap(layer: PictureData): Bitmap {
         val packed = layer.size
+        // For example, a packed size of (1080 shl 32) or 1920 gives a 1080x1920 snapshot.
+        val width = (packed shr 32).toInt()
+        val height = (packed and 0xFFFFFFFF).toInt()
         // The current thread's looper receives the callback, and threads without one fall back to
         // the main looper.
         val looper = Looper.myLooper() ?: Looper.getMainLooper()
-        // For example, a packed size of (1080 shl 32) or 1920 gives a 1080x1920 reader holding at
-        // most one image.
+        if (width <= MAX_TILE_SIZE && height <= MAX_TILE_SIZE) {
+            return renderTile(layer, 0, 0, width, height, looper)
+        }
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(result)
+        for (top in 0 until height step MAX_TILE_SIZE) {
+            for (left in 0 until width step MAX_TILE_SIZE) {
+                val tileWidth = minOf(MAX_TILE_SIZE, width - left)
+                val tileHeight = minOf(MAX_TILE_SIZE, height - top)
+                val tile = renderTile(layer, left, top, tileWidth, tileHeight, looper)
+                resultCanvas.drawBitmap(tile, left.toFloat(), top.toFloat(), null)
+                tile.recycle()
+            }
+        }
+        return result
+    }
+
+    // Renders the part of the layer that starts at (left, top) and measures width by height.
+    private suspend fun renderTile(
+        layer: PictureData,
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int,
+        looper: Looper,
+    ): Bitmap {
+        // The reader holds at most one image.
         return ImageReader.newInstance(
-            (packed shr 32).toInt(),
-            (packed and 0xFFFFFFFF).toInt(),
+            width,
+            height,
             PixelFormat.RGBA_8888, 1,
         ).use { imageReader ->
             val image = suspendCancellableCoroutine<Image> { continuation ->
@@ -55,6 +89,8 @@
                     // Clearing to transparent first keeps earlier buffer contents out of the
                     // snapshot.
                     canvas.drawColor(colorToArgb(ColorValue.ClearColor), PorterDuff.Mode.CLEAR)
+                    // Moves the tile's corner to the origin of the reader's canvas.
+                    canvas.translate(-left.toFloat(), -top.toFloat())
                     val canvasHolder = CanvasHolder()
                     canvasHolder.canvas = canvas
                     layer.draw(canvasHolder, null)
